The online-timeout alarm starts when setAlarmManager is called and then fires after the configured number of online minutes, 30 by default. It fires no matter what the user does in between. Someone working through a long transfer or KYC form is logged out mid-task, just as they would be after leaving the phone idle. The timeout should measure inactivity: while the alarm is running, touching or typing in any screen should push it back to a full online period. This should not reschedule on every single touch. A screen that must keep the hard limit should be able to opt out.

Today setAlarmManager reads "onlineMinutes" from preferences, defaulting to 30, and turns it into a millisecond delay. It schedules an RTC_WAKEUP alarm at System.currentTimeMillis() plus that delay, with a service PendingIntent using request code 1024. cancelAlarmManager builds an equal PendingIntent and cancels it. Nothing in the base class ever touches the alarm between those two calls. The deadline is therefore a fixed point in time from when the alarm was set, not from when the user last did something. The existing comment already notes that scheduling again with an equal PendingIntent replaces the earlier alarm. Pushing the deadline back is therefore just a matter of calling setAlarmManager again at the right moments.

The natural hook is Activity.onUserInteraction. The framework calls it for every key and trackball event dispatched to the activity, and for the down event that starts each touch gesture. Because every screen extends BaseActivity, overriding it here covers the whole app without touching any subclass. The alternative would be for each screen to call cancelAlarmManager and setAlarmManager itself, the way the main screen already does around its own flow. That would spread the same two calls over dozens of activities and would still miss screens nobody remembers to update.

Two things must not happen. First, the alarm must not be rescheduled when none is running. That could be because nobody has set it yet, because cancelAlarmManager ran, or because it has already fired. Otherwise a touch on the login screen or after a timeout would start a fresh session timer. Second, an AlarmManager call on every touch event is wasteful, since a single scroll produces many events. So I need to remember, app-wide, when the current alarm is due and when it was last scheduled.

The state has to be static. The alarm is one app-wide object keyed by component and request code. It may be set in one activity and cancelled in another, and the user interacts with whichever activity is on top. Per-instance fields would leave a second screen unaware of an alarm set by the first. I keep alarmTriggerAt as the wall-clock due time, because that is the clock the RTC_WAKEUP alarm uses. That lets me ask whether the alarm is still pending by comparing it with System.currentTimeMillis(). cancelAlarmManager resets it to 0, which reads as not pending. Once the due time passes, the alarm counts as fired and interaction no longer revives it.

For the throttle I use SystemClock.elapsedRealtime() in a separate field, alarmSetElapsed. A wall-clock change by the user should not freeze or hurry renewal, and elapsed time is monotonic. The interval is a named constant of 60 seconds. A minute of slack is negligible against a timeout measured in minutes, and it caps rescheduling at about one call per minute of activity.

The recorded state is written only after mAlarmManager.set returns. If TimeoutService cannot be loaded, c stays null and building the Intent probably throws before the alarm is set. In that case no state is recorded, so onUserInteraction never tries to renew an alarm that was never scheduled and cannot hit the same failure on every touch. I also compute the current time once in setAlarmManager, so the stored due time matches exactly what was handed to AlarmManager.

The opt-out is a protected method, isTimeoutRenewedOnInteraction, that returns true by default. A screen that must keep a hard limit overrides it to return false. Its own touches then never extend the session, while other screens still do. A boolean field would have to be set in onCreate before any touch arrives, and an override is simpler for subclasses that already implement initView and friends. The class header comment describes the alarm helpers, so it needs one more sentence about renewal. The comment on the RTC_WAKEUP line stays true.

One edge case remains. If the process is killed while the alarm is pending, the static fields start at zero in the new process. The alarm stays in AlarmManager but is not renewed until something calls setAlarmManager again. That probably happens on the main screen's existing cancel and set sequence. Losing renewal in that case only falls back to today's fixed deadline, so it is acceptable. Callers of setAlarmManager and cancelAlarmManager keep the same signatures and effects.

Take an example with onlineMinutes at 30, where setAlarmManager runs at minute 0. Today the user touches the screen at minute 10 and again at minute 29, and the service still starts at minute 30. With the change, the touch at minute 10 finds alarmTriggerAt in the future and more than 60 seconds since scheduling, so it reschedules for minute 40. The touch at minute 29 reschedules for minute 59. A second touch 30 seconds after the minute-10 one changes nothing. After cancelAlarmManager, or once minute 59 has passed with no activity, touches do nothing.

A test should pin down five things. A touch more than a minute after scheduling moves the alarm's due time to a full period from now. A touch within the minute leaves it alone. A touch after cancelAlarmManager or after the due time schedules nothing. An activity returning false from the hook never reschedules.

@@ -5,7 +5,9 @@
  * initListener in that order, finally adding the activity to AppSet.activityStack. The dialog
  * helpers share one lazily created MyProgressDialog per activity. setAlarmManager and
  * cancelAlarmManager build matching PendingIntents, so the second can cancel what the first
- * scheduled.
+ * scheduled. While that alarm is pending, user interaction in any subclass pushes it back to a full
+ * online period, at most once per minute, unless the subclass opts out via
+ * isTimeoutRenewedOnInteraction.
  */
 package com.dalnotra.tools;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +57,21 @@
      * Null until the first showDialg call creates it; the same instance is reused afterwards.
      */
     private MyProgressDialog myProgressDialog;
+    /**
+     * Minimum time in milliseconds between two renewals of the timeout alarm, so a burst of touch
+     * events does not reschedule it every time.
+     */
+    private static final long ALARM_RENEW_INTERVAL = 60 * 1000;
+    /**
+     * Wall-clock time at which the pending timeout alarm fires, or 0 when none is pending. Static
+     * because the alarm is app-wide and may be set and cancelled from different activities.
+     */
+    private static long alarmTriggerAt = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last scheduling; used for the renewal interval so that
+     * wall-clock changes do not affect it.
+     */
+    private static long alarmSetElapsed = 0;
 
     /**
      * The generic return type is inferred from the assignment target, so no cast is written, but a
@@ -168,6 +186,32 @@
 
 
     /**
+     * Pushes a pending timeout alarm back to a full online period while the user is active. Does
+     * nothing when no alarm is pending (never set, cancelled, or already due) or when it was
+     * scheduled less than ALARM_RENEW_INTERVAL ago.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (!isTimeoutRenewedOnInteraction()) {
+            return;
+        }
+        if (alarmTriggerAt <= System.currentTimeMillis()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - alarmSetElapsed >= ALARM_RENEW_INTERVAL) {
+            setAlarmManager();
+        }
+    }
+
+    /**
+     * 是否在用户操作时顺延超时闹钟，需要固定超时的页面可重写返回false
+     */
+    protected boolean isTimeoutRenewedOnInteraction() {
+        return true;
+    }
+
+    /**
      * 设置闹钟，在线时长(分钟)到期后启动TimeoutService
      */
     public void setAlarmManager() {
@@ -188,7 +232,12 @@
         AlarmManager mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // RTC_WAKEUP counts wall-clock time and wakes the device; scheduling again with an equal
         // PendingIntent replaces the earlier alarm.
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + triggerAtTime, pendingIntent);
+        long now = System.currentTimeMillis();
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, now + triggerAtTime, pendingIntent);
+        // Recorded only after the alarm is really scheduled, so onUserInteraction never renews an
+        // alarm that failed to be set.
+        alarmTriggerAt = now + triggerAtTime;
+        alarmSetElapsed = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -208,6 +257,8 @@
         Intent intent = new Intent(mContext, c);
         PendingIntent pendingIntent = PendingIntent.getService(mContext, 1024, intent, currentapiVersion >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
         mAlarmManager.cancel(pendingIntent);
+        // No alarm is pending any more, so user interaction must not start a new one.
+        alarmTriggerAt = 0;
     }
 
 }
